paddingEach and paddingValues mix up two of their sides. Both take start, end, top and bottom, but the value given for end lands where ege expects a vertical value, and the value given for top lands where it expects a horizontal one. paddingOptional has the same fault, because its top value goes through paddingEach. Any call where end and top differ therefore lays out wrongly, with nothing to signal it. Each value should apply to the side it is named after. The public signatures, defaults and flag values must stay as they are.

The fault is one of argument order. paddingSymmetric calls ege with horizontal, vertical, horizontal, vertical, followed by 0, so the four floats alternate between the two axes. Read as sides, that order is start, top, end, bottom. paddingValues and paddingEach declare their parameters as start, end, top, bottom and pass them to ege in that same declared order. The first and last values are in the right positions, but end sits in the first vertical position and top sits in the second horizontal position.

The compiler cannot catch this, because all four arguments are plain Float values and any permutation of them is valid. It is also easy to miss in use. paddingAll passes the same number four times, and a call where end equals top gives the same element in either order. The fault only appears when those two values differ, and then the layout is simply wrong without any exception.

With numbers, paddingEach(1f, 2f, 3f, 4f) means start 1, end 2, top 3 and bottom 4. Today it builds ege(true, 1f, 2f, 3f, 4f), so the end value 2 is taken as the top and the top value 3 as the end. With the right order it builds ege(true, 1f, 3f, 2f, 4f). paddingOptional(8f, 16f) goes through paddingEach and today gives ege(true, 8f, NaN, 16f, NaN), so the caller's top of 16 becomes a horizontal value and no vertical value is set at all. It should give ege(true, 8f, 16f, NaN, NaN).

The smallest fix would be to swap two words in each of the two ege calls. I prefer to put the order in one private function, sidesElement, which takes the flag and then start, top, end, bottom, and passes them on unchanged. Both padding helpers call it with named arguments, so each value is tied to its side by name at the call site. The mistake came from repeating a positional call with four values of one type, and a bare swap would leave the next reader to work out again which order is correct.

I do not want to solve it by reordering the public parameters to start, top, end, bottom. Then a positional call that follows today's signature would silently change its meaning, and paddingOptional itself is such a call. With the signatures fixed, code that names its arguments or follows the declared order needs no change and starts getting the sides it asks for. paddingOptional keeps delegating to paddingEach, but I name its arguments too, because two NaN placeholders among four floats are just as hard to check by eye.

The flag has to survive as it is. paddingValues passes false and paddingEach passes true, and that remains the only difference between them for equal inputs. The NaN defaults also stay, so paddingValues(8f) still yields 8f followed by three NaN values, and paddingOptional() still yields four NaN values.

One assumption needs checking: paddingSymmetric uses the form of ege with a trailing number, while these helpers use the form with a leading Boolean. Both probably take their floats in the same order, but that should be confirmed against ege itself. Callers also need a look. Any that pass start, top, end, bottom by position to get the right layout today would be reversed by this change. FlowLayout and WorkStateCodec call size and fillSize, so those calls do not go through the padding helpers. The header says ege also serves for size; whether the size helpers feed it in the right order is a separate question that I leave out here.

A test should use four distinct values, since equal ones hide the fault. It should compare paddingEach and paddingValues against directly built ege elements with true and false respectively, or better, measure a small child and check each offset. A second case should give paddingOptional a start and a different top, and check that the top value acts vertically. Assertions on the NaN sides should use isNaN, because a primitive comparison of NaN with itself is false.

@@ -2,7 +2,8 @@
  * Compose Modifier helpers that each chain one layout element onto the receiver through D: ua5 for
  * fill fractions, ygh for alignment, ege for size and padding, bzf for minimum size. Fill and
  * alignment elements for the common arguments are built once in fields and reused; other arguments
- * build a new element on each call.
+ * build a new element on each call. The helpers that take separate padding sides hand them to ege
+ * as start, top, end, bottom, whatever order their own parameters are in.
  */
 package unnamed
 
@@ -41,6 +42,18 @@
         return this.D(ege(true, padding, padding, padding, padding))
     }
 
+    /**
+     * Builds the flag-first ege for four separate sides. ege alternates horizontal and vertical
+     * values, as paddingSymmetric does, so top comes before end here.
+     */
+    private fun sidesElement(
+        flag: Boolean,
+        start: Float,
+        top: Float,
+        end: Float,
+        bottom: Float
+    ) = ege(flag, start, top, end, bottom)
+
     fun Modifier.paddingSymmetric(horizontal: Float = Float.NaN, vertical: Float = Float.NaN): Modifier {
         // The last ege argument is 0 here, 5 in paddingVertical and 10 in both horizontal
         // variants; unset sides stay NaN.
@@ -49,11 +62,27 @@
 
     fun Modifier.paddingValues(start: Float, end: Float = Float.NaN, top: Float = Float.NaN, bottom: Float = Float.NaN): Modifier {
         // Takes the same four values as paddingEach but with the flag false instead of true.
-        return this.D(ege(false, start, end, top, bottom))
+        return this.D(
+            sidesElement(
+                flag = false,
+                start = start,
+                top = top,
+                end = end,
+                bottom = bottom
+            )
+        )
     }
 
     fun Modifier.paddingEach(start: Float, end: Float, top: Float, bottom: Float): Modifier {
-        return this.D(ege(true, start, end, top, bottom))
+        return this.D(
+            sidesElement(
+                flag = true,
+                start = start,
+                top = top,
+                end = end,
+                bottom = bottom
+            )
+        )
     }
 
     fun Modifier.paddingVertical(size: Float): Modifier {
@@ -69,8 +98,14 @@
     }
 
     fun Modifier.paddingOptional(start: Float = Float.NaN, top: Float = Float.NaN): Modifier {
-        // The top argument goes to paddingEach's top slot, and its end and bottom get NaN.
-        return this.paddingEach(start, Float.NaN, top, Float.NaN)
+        // The top argument goes to paddingEach's top parameter and reaches ege right after start;
+        // end and bottom get NaN.
+        return this.paddingEach(
+            start = start,
+            end = Float.NaN,
+            top = top,
+            bottom = Float.NaN
+        )
     }
 
     fun Modifier.align(alignment: n31 = yd7.f): Modifier {
